The storage permission code repeats itself. The write and read permissions are spelled out separately for checking and for requesting, and the result handler depends on their positions. The request code is a bare number in two places, the result toast is written twice, and the Android 11 branch calls the same request from two nested arms. Adjusting any of this means keeping several places in step by hand. Please simplify it so that each fact and each action is stated once. Users should see the same requests, settings screen and toast texts as today.

The knowledge of which permissions matter is spread over three methods. checkPermission queries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into two separate locals and combines them. requestPermissions builds its own array from the same two names. onRequestPermissionsResult then reads grantResults[0] as write and grantResults[1] as read, which is correct only because of the order of that array. The comment in requestPermissions admits this, since it explains that listing write before read fixes the positions.

That coupling is the main weakness. If someone added a third permission to the requested array, the callback would compile and still ignore it, because it looks at two fixed indices. The check would ignore it as well. If someone reduced the array to one permission, grantResults[1] would be out of range. Nothing in the code connects these places except comments.

I want one array, PERMISOS_ALMACENAMIENTO, holding write and then read, used by both the check and the request. The callback does not need the array at all. It only wants to know whether every result is granted, so grantResults.all with a comparison to PERMISSION_GRANTED says exactly that and drops the dependence on positions. I keep write before read in the array so that the request itself is unchanged, although nothing here relies on that order any more.

The number 200 has the same problem on a smaller scale: it is passed to ActivityCompat.requestPermissions and matched again in the when. A constant, CODIGO_PERMISOS, ties the two together. I put it next to the array in a private companion object, so neither name becomes part of what other classes can use. The value stays 200.

The when in the callback has a single branch, and that branch contains a further condition. One if that tests the request code and grantResults.isNotEmpty() together is easier to read. The emptiness test has to stay explicit, because all returns true for an empty array. Without the test, an interrupted request would show "Permisos concedidos", which is wrong, whereas today it shows nothing.

Take code 200 with grantResults holding 0 and -1, meaning write granted and read denied. Today write is true and read is false, so the toast says "Permisos rechazados". With the new condition, all stops at -1 and returns false, so the message is again "Permisos rechazados". With 0 and 0, both versions give "Permisos concedidos". The toast call is then written once, with only the text chosen by the result, and it keeps LENGTH_LONG.

There is one theoretical difference. If code 200 came back with a single entry, the present lines would throw on grantResults[1], while the new ones would judge that entry alone. The platform supplies one result per requested permission and the request always names two, so this should not arise in practice. I see no reason to preserve an exception that exists only because of the hard-coded index.

In mostrarPermisosAndroid11, requestPermissions() appears in two arms: once when revisarVersionAndroid() is true, and once inside the else when Environment.isExternalStorageManager() is true. Both arms do the same thing, so the nested ifs reduce to a single condition joined with ||. The order of the operands matters. revisarVersionAndroid() returns true when SDK_INT is below R, and isExternalStorageManager exists only from that release on. With the version check on the left, short-circuiting means the newer method is never called on an older device, just as the nesting guarantees now. I want a comment on that, because swapping the operands would look harmless.

On API 29, for instance, revisarVersionAndroid() is true, so today the first arm requests the permissions. In the new form the left operand is true and the same request follows without touching Environment. On API 30 without all-files access, the left operand is false and so is the right one, so the settings screen opens and no request is made, which matches the present inner else. On API 30 with access already held, the right operand is true and the request is made.

The remaining branch builds an empty Intent, then sets its action and its data in separate statements. The Intent constructor that takes an action and a Uri does both at once. I move this into a small private method, abrirAjustesArchivos, so that the public method reads as a plain choice between two actions. It still takes the context argument, because the package name comes from that context and not from the activity, and startActivity is still called on the activity. The public signature of mostrarPermisosAndroid11 does not change.

I considered merging the check and the callback behind a shared helper that takes an IntArray of results. checkPermission would then have to collect its results into an array first, which is more work than a direct all over the permission names. The two remaining comparisons to PERMISSION_GRANTED are short and work on different inputs, so I leave them separate. With all, the check may skip querying read when write is already denied. That query has no side effect, so the returned Boolean is the same.

Tests should pin down the callback for code 200: both results granted, either one denied, and an empty array, which must show no toast. A different request code must show none either. For mostrarPermisosAndroid11, the useful cases are a release below R, and R with and without all-files access. The last one should assert the action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package Uri carrying the passed context's package name. The request should also be checked for code 200 with both permissions, so that the shared array cannot lose one unnoticed.

@@ -25,51 +25,51 @@
 
 class PermissionUtil : AppCompatActivity() {
 
+    private companion object {
+        const val CODIGO_PERMISOS = 200
 
+        // The one list of storage permissions, used both to check them and to request them.
+        val PERMISOS_ALMACENAMIENTO = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+    }
 
     /**
      * Gives true only when both permissions are granted; if either one is missing it gives false.
      */
     private fun checkPermission():Boolean{
-        val permission = ContextCompat.checkSelfPermission(this,
-            WRITE_EXTERNAL_STORAGE)
-        val revisarLectura = ContextCompat.checkSelfPermission(this,
-            READ_EXTERNAL_STORAGE)
-
-        return permission == PackageManager.PERMISSION_GRANTED && revisarLectura == PackageManager.PERMISSION_GRANTED
+        return PERMISOS_ALMACENAMIENTO.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     }
 
     private fun requestPermissions(){
-        // Code 200 is what onRequestPermissionsResult matches; write is listed before read, which
-        // fixes their positions in grantResults.
-        ActivityCompat.requestPermissions(this, arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
-            200
-        )
+        ActivityCompat.requestPermissions(this, PERMISOS_ALMACENAMIENTO, CODIGO_PERMISOS)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions:
     Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when(requestCode){
-            // An empty grantResults, as when the request is interrupted, shows no toast; index 0
-            // is write and index 1 is read.
-            200 -> if (grantResults.isNotEmpty()) {
-                val write = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                val read = grantResults[1] == PackageManager.PERMISSION_GRANTED
-                if (write && read) {
-                    Toast.makeText(this, "Permisos concedidos" , Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(this, "Permisos rechazados" , Toast.LENGTH_LONG).show()
-                }
-            }
+        // An empty grantResults, as when the request is interrupted, shows no toast. It has to be
+        // ruled out here because all() gives true for an empty array.
+        if (requestCode == CODIGO_PERMISOS && grantResults.isNotEmpty()) {
+            val concedidos = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            val mensaje = if (concedidos) "Permisos concedidos" else "Permisos rechazados"
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
         }
     }
 
     fun revisarVersionAndroid():Boolean{
         // True only below Android 11 (API 30), where all-files access does not exist.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+    }
+
+    private fun abrirAjustesArchivos(context: Context) {
+        // Obtener acceso a varios archivos dentro de la aplicación.
+        // The package URI points the settings screen at this app's own entry rather than
+        // the general list.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
     }
 
     fun dialogPermisos(context: Context) {
@@ -85,23 +85,13 @@
     }
 
     fun mostrarPermisosAndroid11(context: Context){
-        if(revisarVersionAndroid()) {
+        // From Android 11 up, storage permissions are requested only after all-files access is
+        // granted. Otherwise the settings screen opens and no request is made. The version check
+        // stays first because isExternalStorageManager does not exist below Android 11.
+        if (revisarVersionAndroid() || Environment.isExternalStorageManager()) {
             requestPermissions()
-        }else{
-            // From Android 11 up, storage permissions are requested only after all-files access is
-            // granted. Otherwise the settings screen opens and no request is made.
-            if (Environment.isExternalStorageManager()) {
-                requestPermissions()
-            } else {
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                // Obtener acceso a varios archivos dentro de la aplicación.
-                val uri = Uri.fromParts("package", context.packageName, null)
-                // The package URI points the settings screen at this app's own entry rather than
-                // the general list.
-                intent.data = uri
-                startActivity(intent)
-            }
+        } else {
+            abrirAjustesArchivos(context)
         }
     }
 }
